When the top-up page is recreated (for example after rotation, or when the system restores the app), the user's choices are lost. The grid always jumps back to the third preset with amount "100", a chosen preset or an emptied selection is forgotten, and a wechat choice silently falls back to alipay. A user returning to the page could then confirm a different amount or channel than the one they picked. The page should come back exactly as the user left it. The default preset should also show the amount actually listed for that entry instead of a fixed "100".

Today initView receives savedInstanceState and passes it only to super.initView; bindView and initList take no arguments. On every creation, initList calls coinAdapter.setSelectedPosition(2) and sets amount to the literal "100", and bindView always ends with selectAlipay(), which sets pageId to 1. Nothing is ever written to an outState bundle, so there is nothing to read back. Any fragment recreation resets the form to its first-launch state, whatever the user had chosen.

That matters more here than on most screens, because the state feeds a payment. onClick pays Float.parseFloat(amount) unless the input is non-empty, and it sends String.valueOf(pageId) as the channel. Suppose the user picks a preset like "500@x" at position 4 and wechat, and the page is then recreated. The grid shows position 2, the button reads "确认支付：100", pageId is 1, and one tap on confirm requests 100 through alipay. With the new lines, position 4 comes back selected, amount is "500", selectWechat runs, and the button reads "确认支付：500".

The typed-amount path is messier. The EditText has an id, so Android's own view-state saving probably restores its text after initView has already run. That restoration goes through setText, so afterTextChanged fires and replaces amount. If the user typed "50", the page would probably come back with the grid highlighting position 2 and the button showing 50, which is exactly the mixed state onAmountFocusChanged is meant to prevent. If the user had picked a preset, the widget restores an empty string, and afterTextChanged would then wipe amount to "". That would undo any grid value I restore myself.

For that reason I turn off the widget's own saving with amountInput.setSaveEnabled(false) in findViews. The fragment then becomes the single owner of the form state: the typed text, the grid position and the channel are saved together and restored together in one place, in a known order. Another option is to restore in a later lifecycle callback, after the widget has restored itself. That depends on exactly when the base class calls initView, which I would have to check. It would also still leave afterTextChanged clearing amount for the preset case.

To know which preset is active, the fragment needs to remember a position. Right now it only keeps the derived string amount. I add selectedCoinPosition, with a NO_COIN_SELECTED value of -1 for "the amount comes from the input, or nothing is chosen". onCoinSelected records the tapped position after clearing and unfocusing the input. Its clear() fires afterTextChanged and its clearFocus() fires onAmountFocusChanged with hasFocus false, and neither touches the position. onAmountFocusChanged, on gaining focus, already clears the adapter selection and amount, and now it also resets selectedCoinPosition. The field therefore always matches what the grid shows.

Saving happens in a new onSaveInstanceState override that calls super first. It stores the position, the trimmed input text, and a boolean for pageId == 2. I store the channel as a boolean rather than the raw pageId because the field is inherited and I only need to know whether wechat was chosen. The boolean also works whatever numeric type pageId probably has. The input text is written only when amountInput is non-null, because the state can be saved before the views exist.

Restoring is split between bindView and initList, which now take the bundle. initList reads the saved position, defaulting to DEFAULT_COIN_POSITION (2), and the saved input, defaulting to empty. If the position lies inside coinList, it selects that entry and sets amount from coinList[position].split("@")[0]. That is the same parsing onCoinSelected uses, so a restored preset pays exactly what a tapped one would. Otherwise it clears the adapter selection, empties amount, and puts any saved input back with setText. Through afterTextChanged, that sets amount to the typed text and updates the button. setText does not move focus, so onAmountFocusChanged does not interfere.

A side effect is that the first-launch default no longer relies on the assumption that entry 2 is the 100 option. The amount is now taken from coin_list itself. If the part of that entry before "@" is "100", the result is unchanged: position 2 selected and amount "100". If the resources ever change, the button and the grid can no longer disagree. I take the one comment that stated the assumption away, since it would otherwise be false.

In bindView the final unconditional selectAlipay() becomes a choice. selectWechat() runs only when the bundle says wechat was chosen and PayConfig.isWechatPayEnabled() still holds; every other case runs selectAlipay() as before. That keeps the existing guarantee that pageId is 1 whenever wechat is hidden. A restored state can never select a channel the user cannot see. I update the bindView comment to say so.

There are a few edge cases. If a saved position is out of range, which should not happen within one process but costs nothing to handle, the page falls back to the input or to "nothing chosen" rather than indexing past the array. If coin_list had fewer than three entries, the first launch would now show nothing selected and the plain "确认支付" label, instead of claiming 100. If the user had focused the input and left it empty, the saved position is -1 and the saved input is empty. The page then returns with nothing chosen, which is what the user last saw, whereas today it would come back showing 100. The focused view itself may still be refocused by the window. That runs onAmountFocusChanged's existing clearing, which is consistent with the restored empty choice.

Nothing in the payment path changes. onClick, payByChannel, payWithRealNameCheck, requestPay, the amount limits and the stored login-state key stay as they are. The new bundle keys live only in the fragment's instance state and are not shared with prefs or the server. newInstance still returns a fragment with an empty argument bundle, so the existing entry point and the tests that open the page through it work unchanged. A fresh open still shows position 2 and its amount.

A test should pin down the round trip. Select a preset other than position 2, save state into a bundle, create a new instance with that bundle, and expect the same position and the matching button label. It should do the same with a typed "50": no grid selection, input text "50", label "确认支付：50". It should also cover wechat chosen with wechat enabled, which must restore pageId 2, and wechat chosen but disabled on restore, which must fall back to pageId 1. Another case should check that a fresh open without saved state still shows the coin_list amount at position 2.

@@ -83,12 +83,26 @@
     private String amount;
 
     /**
-     * Must run after the layout is inflated. Alipay is selected at the end, so pageId is 1
-     * whenever wechat is hidden by PayConfig.
-     */
-    private void bindView() {
+     * Grid position behind amount, or NO_COIN_SELECTED when the amount comes from the input or
+     * nothing is chosen. Saved with the typed text and the pay channel so a recreated page shows
+     * the same choice.
+     */
+    private int selectedCoinPosition = NO_COIN_SELECTED;
+
+    private static final int NO_COIN_SELECTED = -1;
+    private static final int DEFAULT_COIN_POSITION = 2;
+    private static final String STATE_COIN_POSITION = "top_up_coin_position";
+    private static final String STATE_INPUT_AMOUNT = "top_up_input_amount";
+    private static final String STATE_WECHAT_SELECTED = "top_up_wechat_selected";
+
+    /**
+     * Must run after the layout is inflated. Alipay is selected at the end unless the saved state
+     * says wechat was chosen and PayConfig still shows it, so pageId is 1 whenever wechat is
+     * hidden by PayConfig.
+     */
+    private void bindView(Bundle savedInstanceState) {
         this.findViews();
-        this.initList();
+        this.initList(savedInstanceState);
 
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +124,13 @@
             wechatLayout.setVisibility(View.GONE);
             spaceView.setVisibility(View.GONE);
         }
-        selectAlipay();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, false)
+                && PayConfig.isWechatPayEnabled()) {
+            selectWechat();
+        } else {
+            selectAlipay();
+        }
     }
 
     /**
@@ -176,10 +196,12 @@
     }
 
     /**
-     * Preselects grid position 2 and sets amount to "100" so the button has a value before the
-     * user does anything; this assumes that entry of coin_list is the 100 option.
-     */
-    private void initList() {
+     * Restores the saved choice if there is one: a saved grid position selects that entry,
+     * otherwise the saved input text is put back. Without saved state grid position 2 is
+     * preselected so the button has a value before the user does anything; its amount is taken
+     * from that coin_list entry.
+     */
+    private void initList(Bundle savedInstanceState) {
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 3);
 
@@ -190,8 +212,26 @@
         coinAdapter.setOnItemClickListener(((view, position, data) -> {
             onCoinSelected(coinList,view,position,data);
         }));
-        coinAdapter.setSelectedPosition(2);
-        amount = "100";
+
+        int position = DEFAULT_COIN_POSITION;
+        String inputAmount = "";
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_COIN_POSITION, DEFAULT_COIN_POSITION);
+            inputAmount = savedInstanceState.getString(STATE_INPUT_AMOUNT, "");
+        }
+        if (position >= 0 && position < coinList.length) {
+            selectedCoinPosition = position;
+            coinAdapter.setSelectedPosition(position);
+            amount = coinList[position].split("@")[0];
+        } else {
+            selectedCoinPosition = NO_COIN_SELECTED;
+            coinAdapter.clearSelection();
+            amount = "";
+            if (!TextUtils.isEmpty(inputAmount)) {
+                // afterTextChanged copies the restored text into amount.
+                amountInput.setText(inputAmount);
+            }
+        }
         updateRechargeButton();
     }
 
@@ -264,6 +304,10 @@
         wechatLayout = (RelativeLayout) findViewById(R.id.ll_recharge_wechat);
         wechatIcon = (ImageView) findViewById(R.id.iv_recharge_wechat);
 
+        // The fragment saves and restores the typed text itself; the widget's own restore would
+        // run after initView and, through afterTextChanged, overwrite a restored grid amount.
+        amountInput.setSaveEnabled(false);
+
         // Any focus change, including clearFocus from onCoinSelected, runs onAmountFocusChanged.
         amountInput.setOnFocusChangeListener((v, hasFocus) -> onAmountFocusChanged(v,hasFocus));
 
@@ -305,16 +349,18 @@
     private void onCoinSelected(String[] coinList, View view, int position, Object data) {
         amountInput.getText().clear();
         amountInput.clearFocus();
+        selectedCoinPosition = position;
         amount = coinList[position].split("@")[0];
         updateRechargeButton();
     }
 
     /**
-     * Gaining focus clears the grid selection and amount, so a typed value and a grid value never
-     * both apply. Losing focus only resets the background.
+     * Gaining focus clears the grid selection, the remembered position and amount, so a typed
+     * value and a grid value never both apply. Losing focus only resets the background.
      */
     private void onAmountFocusChanged(View v, boolean hasFocus) {
         if (hasFocus && coinAdapter != null) {
+            selectedCoinPosition = NO_COIN_SELECTED;
             amount = "";
             coinAdapter.clearSelection();
             amountInput.setBackgroundResource(R.drawable.shape_f1f7fe_7_radius_with_line_4e76ff);
@@ -433,9 +479,22 @@
 
         initActionBackBarAndTitle("充值平台币");
 
-        bindView();
+        bindView(savedInstanceState);
         refreshUserData2();
         loadBillUrls();
+    }
+
+    /**
+     * Keeps the grid position, the typed text and the pay channel so initView can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_POSITION, selectedCoinPosition);
+        outState.putBoolean(STATE_WECHAT_SELECTED, pageId == 2);
+        if (amountInput != null) {
+            outState.putString(STATE_INPUT_AMOUNT, amountInput.getText().toString().trim());
+        }
     }
 
     @Override
